The level gauge hides bad readings. Any text that is not a whole number counts as 0, so an empty or garbled value looks like an empty tank, with the red warning on type 1, and "85.5" also shows 0. Numbers outside 0 to 100 can draw a bar taller than the gauge, or a full bar for a slightly negative value.

Unreadable input should show "--" with both bars empty. Decimals should count as their whole part, and surrounding spaces should be ignored. Out-of-range numbers should keep the bars within the gauge while the text still shows the number.

The weakness starts at the first line of setProgress, where numStr.toIntOrNull() ?: 0 turns every parse failure into the number 0. From there on, nothing can distinguish a tank that reports 0 from a reading that never made sense. Since 0 is a meaningful level here, it is a poor stand-in for "unknown".

The consequence depends on the type. According to the header comment, type 1 shows red below 10, so an empty string on such a gauge produces a warning about a level nobody measured. The other types show grey below 75 and red otherwise, so for them the failure goes the other way: "85.5" becomes 0, and a gauge that should be red stays grey. That second case is worse, because the input is perfectly legible and the warning is lost.

The heights have a separate problem with numbers that do parse. Both are computed directly from num and written into layoutParams.height without any limit. With itemHeight at 64, a value of 120 gives 76.8, which truncates to 76 px, taller than the gauge itself. Negative values are stranger, because Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A reading of -2 gives -1.28 for the front bar, which truncates to -1, so a value just below empty asks for a bar as tall as its parent.

I want to treat these two kinds of bad input differently. Text that is not a number carries no level, so the gauge should say so: both bars go to height 0 and the text reads "--". A number outside 0 to 100 still carries information, since it is probably a sensor slightly out of calibration or a faulty one. In that case I draw the bars at the nearest end of the gauge and leave the received number in the text, where someone can notice it.

Showing dashes for out-of-range numbers as well would be simpler, but it would discard a value that is on screen today and make a reading of 101 look like a missing one. Clamping num itself would hide the fault from the text in the same way. So I keep num for the text and the colour comparisons, and use a separate level, coerced into 0..100, only for the heights. The colours cannot be affected by that split, because every threshold they use lies inside the range.

For parsing I try toIntOrNull first, so each whole number that works today gives the same result. Only when that fails do I try toDoubleOrNull, and I cut the result with toInt() instead of rounding it. Truncation keeps the thresholds honest: 9.9 on type 1 counts as 9 and still warns, while 74.6 on another type counts as 74 and stays grey. Rounding would move both across their limits. I also trim the text first, because " 50 " is a valid level with stray spaces, yet toIntOrNull rejects it and the gauge shows 0.

The double parser accepts more than I want, so its result needs a check. It reads "NaN" and "Infinity" as valid doubles, and toInt() would then turn NaN into 0 and infinity into the largest Int. The first would bring back exactly the false zero I am removing, and the second would print a number that was never sent. The same applies to a finite number too large for Int, such as 99999999999. All of these count as unreadable.

Two inputs show the effect on a type 1 gauge with itemHeight at 64. For "" the present lines set num to 0, so the back bar gets 6/100*64 = 3.84, truncated to 3 px, the colour is red and the text is "0". With the new lines parseReading returns null, both bars get height 0 and the text is "--". For "85.5" the present lines give the same false zero. The new lines give 85, so the front bar is 54 px, the back bar is 91/100*64 = 58.24, truncated to 58 px, and the text is "85".

Out-of-range values follow from the level. At "120" the front bar becomes 64 px instead of 76 and the text still says "120". At "-2" the level is 0, so the front bar is 0 px instead of a MATCH_PARENT request, and the back bar matches that of a real 0, at 3 px instead of 2. The back bar needs no upper limit of its own, because it is only resized while num is below 94, so level + 6 never exceeds 99.

Three places now set a bar height from a percentage, so I put that calculation in one small helper, setBarHeight. It also assigns the changed params back to the view, which requests a layout pass. The present code only changes the height field and relies on the background or text calls to cause a layout. The unreadable state sets no background, so it should not depend on that side effect. The text lookup gets a helper too, because both outcomes write into the same TextView.

The transition out of the unreadable state deserves some thought. From 94 upwards the back bar keeps its previous size, so after dashes a reading of 95 leaves it at height 0. That is harmless: the front bar is 60 px by itself at that level, and any back bar left over from a reading up to 93 would be no taller than 63 px. Any later reading below 94 sizes the back bar again. The signature of setProgress stays as it is, and the view bindings that hold this class as waterProgress and tioletProgress need nothing new.

Tests should pin down the distinction between "0" and "", since that is the heart of the change: the first shows "0" with the usual low colour, the second "--" with empty bars. Beyond that I would check "85.5", " 50 ", "NaN", "99999999999", "-2" and "120", looking at both the heights and the text. A sequence of "50", "" and "50" should end with the same heights it started with, 32 px in front and 35 px behind at itemHeight 64. I would also check that "--" fits the space in the layout, which it probably does, as it is no longer than a two-digit number.

@@ -2,7 +2,8 @@
  * Draws a vertical level gauge. init reads the type attribute, converts 32dp to the bar height and
  * inflates water_progress; setProgress then sizes and colours its first two children and writes
  * the value into the third. Type 1 shows red below 10 and blue otherwise; other types show grey
- * below 75 and red otherwise.
+ * below 75 and red otherwise. A reading that is not a number empties both bars and shows dashes;
+ * a number outside 0..100 is drawn at the nearest end of the gauge.
  */
 package com.quaviza.rvlife.car.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
     var type : Int? = null
     var itemHeight : Int = 0
 
+    companion object {
+        // Shown instead of a number when the reading is not one.
+        private const val UNREADABLE_TEXT = "--"
+    }
+
 
     init {
         a = context.theme.obtainStyledAttributes(
@@ -44,17 +51,27 @@
         addView(view)
     }
 
+    /**
+     * Shows a level in percent. Decimals count as their whole part; text that is not a number
+     * shows as unreadable, not as 0.
+     */
     fun setProgress(numStr: String) {
-        val num = numStr.toIntOrNull() ?: 0
+        val num = parseReading(numStr)
+        if (num == null) {
+            showUnreadable()
+            return
+        }
+        // Only the bars are held to the gauge. The text keeps the number as received, so that a
+        // faulty sensor can be noticed.
+        val level = num.coerceIn(0, 100)
         // Below 94 the back bar is resized and recoloured; from 94 on it keeps its previous size
         // and background.
         val isSec = num<94
         if (isSec) {
             val sec = view.getChildAt(0)
-            val layoutParams =  sec.layoutParams
-            // The back bar runs 6 ahead of the value: at 50 with itemHeight 64, 56/100*64 = 35.84,
+            // The back bar runs 6 ahead of the level: at 50 with itemHeight 64, 56/100*64 = 35.84,
             // which truncates to 35 px.
-            layoutParams.height = ((num+6).toDouble()/100 * itemHeight).toInt()
+            setBarHeight(sec, level + 6)
             // getInteger never returns null, so this branch covers every type except 1.
             if (type == null || type != 1) {
                 if (num < 75) {
@@ -72,10 +89,8 @@
         }
 
         val sec = view.getChildAt(1)
-        val layoutParams =  sec.layoutParams
-        // At 50 with itemHeight 64 this gives 32 px; values above 100 make the bar taller than
-        // itemHeight.
-        layoutParams.height = (num.toDouble()/100 * itemHeight).toInt()
+        // At 50 with itemHeight 64 this gives 32 px; values above 100 fill the bar to itemHeight.
+        setBarHeight(sec, level)
 
 
         if (type == null || type != 1) {
@@ -101,9 +116,41 @@
         }
 
 
-        // Text that does not parse as an integer, such as "4.5", shows as 0 here.
+        showText(num.toString())
+    }
+
+    /**
+     * Returns the whole part of the reading, or null if the text is not a usable number.
+     */
+    private fun parseReading(numStr: String): Int? {
+        val text = numStr.trim()
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull() ?: return null
+        // toInt() would turn NaN into 0 and cap numbers that do not fit an Int.
+        if (decimal.isNaN() || Math.abs(decimal) > Int.MAX_VALUE) {
+            return null
+        }
+        return decimal.toInt()
+    }
+
+    private fun showUnreadable() {
+        setBarHeight(view.getChildAt(0), 0)
+        setBarHeight(view.getChildAt(1), 0)
+        showText(UNREADABLE_TEXT)
+    }
+
+    private fun setBarHeight(bar: View, percent: Int) {
+        val layoutParams = bar.layoutParams
+        layoutParams.height = (percent.toDouble()/100 * itemHeight).toInt()
+        // Assigning the params requests the layout pass that applies the new height.
+        bar.layoutParams = layoutParams
+    }
+
+    private fun showText(text: String) {
         val txtSec = (view.getChildAt(2) as LinearLayout)
-        txtSec.findViewById<TextView>(R.id.progressTxV).setText(num.toString())
-
+        txtSec.findViewById<TextView>(R.id.progressTxV).setText(text)
     }
 }
